The font preview draws its sample text as one centred line, however wide that line is. With a large font or a long sample text the line becomes wider than the panel, and its beginning and end are cut off, so the user cannot judge the font. Dialogs should be able to ask the preview panel to break the text over several lines that fit its width, each centred, with the block centred vertically. If the block is taller than the panel, its first line must stay visible. Dialogs that do not ask for this must look exactly as they do today.

The preview panel draws its text with a single drawString call at xLeft and yTop. The horizontal position is half the panel width minus half the text length, and nothing compares the text length with the panel width. As long as the text is narrower than the panel this is plain centring. Once it is wider, xLeft becomes negative and the line sticks out on both sides.

A concrete case: a panel 200 pixels wide and a text that measures 320 in the chosen font. Today xLeft is 100 minus 160, which is -60. The first 60 pixels of the text lie left of the panel and the last 60 lie right of it. The user sees the middle of a sentence, and the larger the font, the smaller that middle gets. That is awkward for a control whose whole purpose is to show what a font looks like.

The remedy I want is wrapping. Scaling the text down would be misleading, because the size is part of what is being previewed. Left-aligning an overlong line would at least save its beginning, but the end would still be lost. Breaking the text at word boundaries keeps the real size and shows as much of the sample as the panel has room for.

It has to be a choice and not the new default. The font sheet and language dialogs create the panel with a title and a text and then call previewFont, and they should keep their present picture. So the panel gets a setWrapPreviewText method, the inner panel holds a boolean that starts as false, and the paint method only takes the new route when that boolean is true. The constructor and both previewFont methods keep their signatures.

For the breaking itself I rely on LineBreakMeasurer from java.awt.font. The paint method already builds an AttributedString from the preview text and the font attributes, and the measurer accepts exactly the iterator which that string supplies. Splitting the string on spaces and measuring the pieces with FontMetrics would also work for simple text, but it would repeat what the library does and would do badly for languages that do not separate words by spaces. As language dialogs use this panel, that matters here.

The branch belongs directly after the AttributedString is created. By then the check for empty attributes has already returned, so the wrapped route never sees a panel without a font. The old height, width and drawString code follows untouched, which makes it easy to see that the unwrapped picture is the same as before.

The wrapped route works in two passes. The first collects one TextLayout per line and adds up ascent, descent and leading, because the top of the block can only be found once the number of lines is known. The second draws the lines from that top downwards. The available width is the panel width less a margin of 4 pixels on each side, so that glyphs do not touch the border.

Taking the same 200 pixel panel with a height of 100, the available width is 192. Suppose the text breaks into a first line of 180 and a second of 132, each with an ascent of 16, a descent of 4 and no leading. The block is 40 high and starts at 30. The first line is drawn at x 10 with its baseline at 46, the second at x 34 with its baseline at 66. Both lines are completely visible, where before 60 pixels were missing at either end.

A block taller than the panel needs a decision. Pure centring would give a negative top and clip the first line, which is the same defect turned by ninety degrees. I therefore limit the top to zero. With a panel 30 high and the same 40 pixel block, the centred top would be -5; limited to 0, the first baseline is 16 and the first line stays whole, while the second, with its baseline at 36, is mostly lost at the bottom. Losing the end is the better trade, since the reader starts at the beginning.

Each line should be centred by what can be seen of it. A wrapped line normally carries the space at which it was broken, so I use the visible advance, which leaves trailing white space out. In a right-to-left line that trailing space sits on the left, and the drawing origin has to move left by its width, otherwise the visible text would be shifted to the right. A small correction for lines that are not left-to-right handles this.

Very narrow panels occur while a dialog is being laid out or resized. With a width of 6 the subtraction gives -2, so I keep the available width at 1 or more. The measurer always takes at least one character per line, even if that character is wider than the limit, so the loop moves forward and ends. A single word that is too long for the panel is broken inside the word for the same reason, which is still better than cutting it off.

Line break characters in the sample text get no special treatment. The measurer only looks at the width, and the need at hand is text that does not fit. Honouring explicit breaks would be a separate wish, and the option does not promise it. The comments on the new method should therefore speak of fitting the width only.

Switching the option has to be visible at once, also when a font is already shown, so the inner setter ends with a repaint. The line breaks are computed on each paint and not stored. The text is short, and this way a changed panel width or a newly previewed font needs no extra bookkeeping. The description of the paint method and of the class should mention the wrapped form, because a text drawn as one centred line is no longer the only result.

A test can paint the panel into a BufferedImage. With the option off, the image should equal the present one for a short and for an overlong text. With it on, an overlong text should leave the outer columns of the preview area free of text pixels and mark more than one row band. A low panel should show the top of the first line, and a very narrow one should finish painting. One point to pin down deliberately is that a short text that fits on one line may sit at a slightly different height when wrapping is on, since the wrapped route places the baseline by the ascent of the line.

@@ -9,15 +9,22 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.font.LineBreakMeasurer;
 import java.awt.font.TextAttribute;
+import java.awt.font.TextLayout;
+import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
 
 /**
- * A panel to preview fonts
+ * A panel to preview fonts. The preview text is shown in a single line,
+ * unless wrapping is switched on with {@link #setWrapPreviewText(boolean)}.
  * 
  */
 public class AFontPreviewPanel extends ALayoutablePanel {
@@ -69,6 +76,18 @@
     }
     
     /**
+     * Defines how a preview text is shown that is wider than this panel.
+     * By default the text is painted in a single line and is cut off at
+     * both sides if it does not fit.
+     * @param bWrap <code>true</code> to break the preview text into several
+     *              centered lines which fit the width of the panel,
+     *              <code>false</code> to paint it in a single line.
+     */
+    public void setWrapPreviewText(boolean bWrap) {
+        m_InnerPreviewPanel.setWrapText(bWrap);
+    }
+    
+    /**
      * A panel to display a text with the font it uses. It only
      * uses the AGraphicsFont to get all necessary information.
      *
@@ -78,6 +97,12 @@
         private String m_sPreviewText;
         private AGraphicsFont m_Font;
         private Color m_PreviewColor;
+        
+        /** Space in pixels kept free at the left and right of wrapped text. */
+        private static final int WRAP_MARGIN = 4;
+        
+        /** true if the preview text is broken into lines fitting the panel width. */
+        private boolean m_bWrapText = false;
 
         /**
          * Creates a new panel which can display a given preview text
@@ -89,7 +114,8 @@
         }
         
         /**
-         * Paints the preview text centered in the panel with the current font.
+         * Paints the preview text centered in the panel with the current font,
+         * either in a single line or wrapped to the width of the panel.
          */
         public void paint(Graphics gr) {
             Graphics2D g2d = (Graphics2D) gr;
@@ -109,6 +135,11 @@
             }
             AttributedString asPreview = new AttributedString(m_sPreviewText, fontAttributes);
             
+            if (m_bWrapText) {
+                paintWrappedText(g2d, asPreview.getIterator());
+                return;
+            }
+            
             // calculate vertical start position to write text in the center
             int textHeight = g2d.getFontMetrics((Font) fontAttributes.get(TextAttribute.FONT)).getHeight();
             // Baseline y is half the panel height plus half the text height. The metrics come from
@@ -126,6 +157,52 @@
         }
         
         /**
+         * Paints the text in as many lines as are needed to fit the panel width.
+         * Each line is centered horizontally, the block of lines vertically.
+         * @param g2d The graphics to paint on.
+         * @param text The text with its font attributes.
+         */
+        private void paintWrappedText(Graphics2D g2d, AttributedCharacterIterator text) {
+            // The measurer takes at least one character per line, so a tiny width is safe.
+            int availableWidth = Math.max(1, getWidth() - 2 * WRAP_MARGIN);
+            
+            // break the text into lines and sum up their heights
+            List lines = new ArrayList();
+            float textHeight = 0;
+            LineBreakMeasurer measurer = new LineBreakMeasurer(text, g2d.getFontRenderContext());
+            while (measurer.getPosition() < text.getEndIndex()) {
+                TextLayout line = measurer.nextLayout(availableWidth);
+                textHeight += line.getAscent() + line.getDescent() + line.getLeading();
+                lines.add(line);
+            }
+            
+            // Text higher than the panel starts at the top, so its first line stays visible.
+            float y = Math.max(0f, (getHeight() - textHeight) / 2);
+            
+            for (Iterator it = lines.iterator(); it.hasNext();) {
+                TextLayout line = (TextLayout) it.next();
+                // Trailing white space is not counted when centering a line.
+                float x = (getWidth() - line.getVisibleAdvance()) / 2;
+                if (!line.isLeftToRight()) {
+                    // here the trailing white space is at the left of the line
+                    x -= line.getAdvance() - line.getVisibleAdvance();
+                }
+                y += line.getAscent();
+                line.draw(g2d, x, y);
+                y += line.getDescent() + line.getLeading();
+            }
+        }
+        
+        /**
+         * Switches wrapping of the preview text on or off.
+         * @param bWrap true to wrap the text to the width of the panel.
+         */
+        public void setWrapText(boolean bWrap) {
+            m_bWrapText = bWrap;
+            repaint();
+        }
+        
+        /**
          * Displays a preview of the specified font.
          * @param font The font to preview.
          */
